The test for a store built from a Bundle of saved settings only checks that the saved value is read and that no result file is written. It does not check whether that store refuses the values a file-backed store refuses, reports the right index, or stays silent toward its own listener on save. These rules should be pinned down so the Bundle path cannot quietly diverge.

The Bundle-backed store is covered by one short test. It puts color_5 into a Bundle, builds the store, loads, reads the string back, puts color_6, saves, and checks that no result file exists under the files directory. The putString call in that test ignores its return value. Nothing checks the index from getInt(0), or whether a refused value such as color_99 or an unknown key such as size is rejected. The persistent test checks all of these, but only for stores built with a result file name. If the Bundle constructor took a shortcut, such as skipping the settings file's allowed values or not updating the index on put, the present test would still pass.

The first fix is small: wrap the existing putString("color", "color_6") in assertTrue. The persistent test already treats putString's boolean as meaningful, so making this test do the same only sharpens it. I also want a separate test for the rules, so that the never-writes test keeps one clear purpose. The alternative is to pack every assertion into the existing test. That would blur which behaviour failed, so a second test method reads better.

The new test builds the same Bundle with color_5, adds a recording listener before load, and loads. The persistentStore helper uses the same order, and the file header says the tests rely on it. The index follows the pattern the file's own comment states: color_49 gives 48 and color_52 gives 51, so color_5 should give 4 and color_6 should give 5. It then asserts that color_99 for color and color_1 for size are refused, and that after both refusals the string is still color_5 and the index still 4. This matters because a put that returns false but still overwrites the value would be a real bug. After that, color_6 is accepted and the index moves to 5. Finally it saves and expects the listener to have heard nothing. That mirrors the persistent test, where the store that made the change hears no list of keys. The check is probably safe for a Bundle store too, which has no other store to hear from.

With the present lines, a Bundle holding color_5 is only checked through getString, which gives "color_5", and the later put of color_6 could return false without any failure. With the new lines, the same Bundle must give getInt(0) = 4 at load and 5 after the accepted put, putString("color", "color_99") must give false and leave "color_5" in place, and the heard list must stay empty after save.

The file header describes what the tests cover, so it needs a sentence saying that the Bundle store keeps the same acceptance and index rules and tells its own listener nothing. No existing assertion is removed or loosened. Both constructors, load, save and the listener are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * persistent stores on the same files share saved values, and a listener hears only the keys that
  * changed. persistentStore builds each store in the order the test relies on: persistent mode
  * first, then a listener that records each list of changed keys, then load. A store built from a
- * Bundle of saved settings reads from that Bundle and never writes the result file.
+ * Bundle of saved settings reads from that Bundle and never writes the result file; it accepts
+ * and refuses values by the same rules, gives the same indexes, and its own save tells its
+ * listener nothing.
  */
 package app.ui.drawable.store;
 
@@ -75,8 +77,30 @@
         SettingsStore store = new SettingsStore(context, SETTINGS, saved);
         store.load();
         assertEquals("color_5", store.getString("color"));
-        store.putString("color", "color_6");
+        assertTrue(store.putString("color", "color_6"));
         store.save();
         assertFalse(new File(context.getFilesDir(), RESULT).exists());
     }
+
+    @Test
+    public void aStoreOfSavedSettingsKeepsTheSameRules() throws Exception {
+        ArrayList<List<String>> heard = new ArrayList<>();
+        Bundle saved = new Bundle();
+        saved.putString("color", "color_5");
+        SettingsStore store = new SettingsStore(context, SETTINGS, saved);
+        store.addListener(heard::add);
+        store.load();
+        // The saved color_5 has index 4, just as the default color_49 has index 48.
+        assertEquals(4, store.getInt(0));
+        // Values a persistent store refuses are refused here too, and the saved value stays.
+        assertFalse(store.putString("color", "color_99"));
+        assertFalse(store.putString("size", "color_1"));
+        assertEquals("color_5", store.getString("color"));
+        assertEquals(4, store.getInt(0));
+        assertTrue(store.putString("color", "color_6"));
+        assertEquals(5, store.getInt(0));
+        // The store that made the change hears nothing of its own save.
+        store.save();
+        assertEquals(Arrays.asList(), heard);
+    }
 }
